When a picked image never reaches the server, the upload field leaves almost nothing to work from. A pick that returns no image ends silently, a thumbnail that cannot be saved is swallowed, a refused permission leaves no trace, and a failed upload discards the message it receives and shows only a generic toast. We need log output that tells these cases apart, says where the image came from, and shows how far an upload got and how long it took. Image locations should not be written out in full. What users and host screens experience must stay the same.

Between the moment a picker returns and the moment the listener gets a URL, this field can fail in several ways, and from the outside they look much alike. Either nothing happens, or the overlay shows the failure background with the same short toast. I want each ending to leave one message that identifies it, without altering what the user sees or what the host receives.

The quietest case is in `onActivityResult`. Once the result has been handled, the code calls `uploadImage` only if `uri` is non-null, and there is no other branch. A cancelled pick, a gallery result with no data Uri and a thumbnail that could not be written to a file all end there in the same way. The last one is worse still, because the catch around the bitmap save holds only a comment, so the exception that explains the problem is lost.

The upload callback has a similar gap. `onError` receives `msg`, yet nothing uses it: the user sees the fixed toast and the text from the uploader disappears. `onProgress` turns the byte counts into a percentage and forgets them, so at the time of failure there is no telling whether the transfer died at once or near the end. Permission denials also go unrecorded, and if the host is finishing even the settings dialog is skipped.

I use the platform `Log` class with a single tag. Expected events, such as a cancelled pick or a finished upload, go out at debug level, while real failures are warnings. The `printStackTrace` call in the photo path handling becomes a warning that carries the exception, so it sits under the same tag as everything else. An empty resolved path gets only a debug message, because the code deliberately keeps the stored path then, and that may well be normal for a plain file path.

Request codes are awkward to read in a log, since they are offsets from a base that the host chooses. With base 100, a gallery pick is 111; with base 340 it is 351. I therefore translate the offset into a word: 10 is photo, 11 is gallery and 12 is recording. `describeSource` has a default of unknown for completeness, but its calls sit inside the check for the three codes, so that answer should not appear.

Take base 100 and a result with request code 111, `RESULT_OK` and an intent whose `getData()` is null. Today `uri` stays null, `bitmap` is null too, and the method ends without a sign. With the new branch it warns `no image in result: source=gallery, hasThumbnail=false`, followed by the intent's own description. If the code is 110 and the result code is 0, which is a cancel, the message is the debug one, `pick ended without an image: source=photo, resultCode=0`. Neither case starts an upload, just as before.

`hasThumbnail` earns its place because it separates two camera failures. If it is false, the camera app handed back no usable bitmap. If it is true, there was a bitmap and saving it failed, and the preceding warning from the catch block holds the exception. I print the intent through string concatenation, which copes with null and gives a short summary, so the diagnostic cannot throw by itself.

For the upload I could log every `onProgress` call, but that callback may fire very often and would bury the messages that matter. I prefer to remember the last two counts inside the listener and report them once, with the outcome. The clock starts when the listener is created, not in `onStart`, so an error that arrives before `onStart` still has a meaningful duration. I take `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Suppose the image is `content://media/external/images/media/42`, the last progress call reports 512 of 2048, and `onError` arrives with the text timeout after 3000 ms. At present the user gets the toast and nothing else remains. Afterwards the toast and the failure background are the same, and the log also says `upload failed: content://media, 512 of 2048 bytes, 3000 ms, message=timeout`. If no progress call ever came, the counts read 0 of 0, which is itself a useful hint that the transfer never got going.

That example also shows how I treat locations. `describeUri` writes the scheme and authority only, which is enough to see which provider supplied the image, without a full path or name. The uploaded URL is not logged at all, since the listener already receives it. Exception texts and the uploader's message are passed through as they come, so they may still mention a path; cutting them down would remove the very detail that someone is looking for.

Two things around this need care. In `onPermissionsDenied` I read `isFinishing()` once into a local, so that the message and the dialog decision rest on the same answer, and the comment at the head of `onRequestPermissionsResult` has to say that a denial is now logged as well. Separately, `onProgress` divides by `total`, so a zero total throws today and still will; I store the counts before that line and otherwise leave the arithmetic alone, since correcting it is a different change from diagnostics.

The message adapter and the picture grid component both forward activity and permission results here, and they need no change because every public signature stays as it is. A test with a shadowed log should pin down the gallery result without data, the cancelled photo and a failing upload with known byte counts, checking level and text. It should also confirm that the listener still gets exactly the uploaded URL on success and is not called on an error.

@@ -15,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +54,11 @@
  */
 public class GoodsUploadView extends FrameLayout {
 
+    /**
+     * Log tag shared by every message of this field.
+     */
+    private static final String TAG = "GoodsUploadView";
+
     TextView tvMessage;
 
     TextView tvContent;
@@ -259,9 +266,11 @@
                             String realPath = FileUtils.resolveFilePath(photoPath, getContext());
                             if (!TextUtils.isEmpty(realPath)) {
                                 photoPath = realPath;
+                            } else {
+                                Log.d(TAG, "stored photo path did not resolve, using it as is");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "resolving the stored photo path failed, using it as is", e);
                         }
                         uri = FileProvider.getUriForFile(hostContext, hostContext.getApplicationInfo().packageName + ".zanim.fileprovider",
                                 new File(photoPath));
@@ -285,11 +294,22 @@
                         uri = Uri.fromFile(file);
                     } catch (final Exception e) {
                         // the uri stays null when the bitmap cannot be saved
+                        Log.w(TAG, "saving the camera thumbnail failed", e);
                     }
                 }
             }
             if (uri != null) {
+                Log.d(TAG, "image picked: source=" + describeSource(requestCode)
+                        + ", uri=" + describeUri(uri));
                 uploadImage(uri);
+            } else if (resultCode == Activity.RESULT_OK) {
+                // The picker reported success but left nothing to upload.
+                Log.w(TAG, "no image in result: source=" + describeSource(requestCode)
+                        + ", hasThumbnail=" + (bitmap != null)
+                        + ", data=" + data);
+            } else {
+                Log.d(TAG, "pick ended without an image: source=" + describeSource(requestCode)
+                        + ", resultCode=" + resultCode);
             }
         }
     }
@@ -297,8 +317,8 @@
 
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
                                             final int[] grantResults) {
-        // PermissionChecker sorts the results. Only a denial does anything: it shows the settings
-        // dialog, and only while the host Activity is not finishing.
+        // PermissionChecker sorts the results. Only a denial does anything: it is logged, and it
+        // shows the settings dialog while the host Activity is not finishing.
         PermissionChecker.onRequestPermissionsResult(requestCode, permissions, grantResults,
                 new PermissionCallbacks() {
                     @Override public void onPermissionsGranted(final int requestCode,
@@ -314,7 +334,11 @@
                     @Override public void onPermissionsDenied(
                             final int requestCode,
                             final List<String> perms) {
-                        if (!((Activity) hostContext).isFinishing()) {
+                        final boolean finishing = ((Activity) hostContext).isFinishing();
+                        Log.w(TAG, "permissions denied: requestCode=" + requestCode
+                                + ", permissions=" + perms
+                                + ", hostFinishing=" + finishing);
+                        if (!finishing) {
                             PermissionChecker.showPermissionDeniedDialog((Activity) getContext(),
                                     getContext().getString(R.string.msg_permission_denied),
                                     R.string.confirm_enable, R.string.cancel, perms,
@@ -354,14 +378,25 @@
     private void uploadImage(final Uri uri) {
         loadImage(uri, ivPic);
         ImageUploader.INSTANCE.upload(ivPic.getContext(), uri, new ImageUploader.UploadListener() {
+            // Counted from the hand-off, so an error before onStart still has a duration.
+            private final long handedOffAt = SystemClock.elapsedRealtime();
+
+            // The last progress is kept for the outcome message; single callbacks are not logged.
+            private long lastTotal;
+
+            private long lastUploaded;
+
             @Override
             public void onStart() {
+                Log.d(TAG, "upload started: " + describeUri(uri));
                 uploadProgress.setBackgroundColor(ResourceUtil.getColor(R.color.color_ac000000));
                 uploadProgress.setVisibility(VISIBLE);
             }
 
             @Override
             public void onProgress(long total, long uploaded) {
+                lastTotal = total;
+                lastUploaded = uploaded;
                 progressBar.setMax(100);
                 // The progress is a percentage computed in long arithmetic before the cast; 512 of
                 // 2048 bytes gives 25.
@@ -370,6 +405,7 @@
 
             @Override
             public void onSuccess(@NonNull String imgUrl) {
+                Log.d(TAG, "upload finished: " + describeAttempt());
                 uploadProgress.setVisibility(GONE);
 
                 ivDel.setVisibility(VISIBLE);
@@ -380,6 +416,7 @@
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "upload failed: " + describeAttempt() + ", message=" + msg);
                 // On failure, the overlay stays visible with a failure background over the local
                 // preview; the delete button hides it again.
                 uploadProgress.setBackground(ResourceUtil.getDrawable(R.drawable.icon_upload_failure));
@@ -387,7 +424,38 @@
                 ToastUtil.showToast("上传失败");
 
             }
+
+            private String describeAttempt() {
+                return describeUri(uri)
+                        + ", " + lastUploaded + " of " + lastTotal + " bytes"
+                        + ", " + (SystemClock.elapsedRealtime() - handedOffAt) + " ms";
+            }
         });
+    }
+
+    /**
+     * Names the pick source behind a request code, so that log messages can be read without
+     * knowing the base the host has chosen.
+     */
+    private String describeSource(final int requestCode) {
+        switch (requestCode - requestCodeBase) {
+            case 10:
+                return "photo";
+            case 11:
+                return "gallery";
+            case 12:
+                return "recording";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Gives scheme and authority only, which tells the providers apart without writing the full
+     * location of the user's image to the log.
+     */
+    private static String describeUri(final Uri uri) {
+        return uri.getScheme() + "://" + uri.getAuthority();
     }
 
     /**
